The Delhi game screen loses the player's place too easily. If the device rotates, or the activity is otherwise recreated, the screen always jumps back to the jodi game, even when the player was on crossing or haruf. Anything they had entered is gone. Tapping the tab that is already open also throws away the current game and starts a blank one. The screen should keep showing the game that was open when it is recreated. Tapping the tab already on screen should leave that game as it is. Switching to a different tab should still start that game fresh.

Today `onCreate` always calls `initializeView()`, and that method ends with `loadFragment(new JodiFragment())`. On a first launch this is what we want. On a recreation, such as after a rotation, it is wrong. `super.onCreate(savedInstanceState)` has already had the support `FragmentManager` restore whatever fragment sat in `game_container`. Then the unconditional jodi load replaces it with a brand-new `JodiFragment`. The restored game and its state are thrown away right after being restored.

Take a player on the haruf tab who rotates the phone. With the present lines, the manager brings back the `HarufFragment`, and then the activity commits a replace with a new `JodiFragment`. The player lands on jodi with nothing entered. With the new lines, `savedInstanceState` is non-null, so no default load happens and the restored `HarufFragment` stays, with whatever it saved.

The second weakness is in the tab listeners. Each one always builds a new fragment and replaces the container. Tapping crossing while crossing is already showing swaps in an empty `CrossingFragment`, so a single stray tap can wipe a half-filled game. Switching to a different tab starting fresh is the documented behaviour in the header comment, and I keep it. Re-tapping the current tab is not a switch, so it should do nothing.

To tell which game is showing, I give each game a tag and pass it to `transaction.replace(R.id.game_container, fragment, tag)`. A small helper, `isShowing(tag)`, looks up `findFragmentById(R.id.game_container)` and compares its `getTag()`. Tags are saved and restored by the fragment manager along with the fragments, so this check also works after a recreation. One alternative the code suggests is comparing classes with `instanceof`. That would work, but it needs three different checks. A tag keeps the listeners uniform and is the standard way to name fragments in a container. Another alternative is a field holding the current tab. That field would itself be lost on recreation unless saved to the bundle, and the fragment manager already holds the real answer.

The default load now sits under `if (savedInstanceState == null)`. That is the usual way to tell a fresh start from a restore. The title still comes from `session.getMarketName()` on every creation, which is fine because it is not fragment state. The back handling stays the same: transactions are still not added to the back stack, so back still finishes the activity.

`loadFragment` gains a tag parameter. It is private, so the only callers are the four calls in this class, and all of them are updated. Nothing outside the class changes. The adapter that opens this screen with an intent for `GameScreen.class` still does exactly that. `onCreate` keeps its signature, and only the private `initializeView` takes the bundle.

One edge case is commit timing. `commit()` is asynchronous, so between a tap and the moment the transaction runs, `findFragmentById` still reports the old fragment. Two very fast taps on a different tab could therefore both pass the check and queue two replaces. The end result is still the requested game, so only an extra fresh instance is created, never a wrong game. I keep `commit()` rather than switch to `commitNow()` so the transaction behaviour stays as it is. Another edge case is an empty container. `isShowing` returns false when `findFragmentById` gives null, so a tap then loads the game as before.

The comments need mending. The header says the jodi game is "loaded once at creation" and that "every tap builds a fresh fragment instance". Both become inaccurate, so I reword them to say that jodi is loaded when the screen first opens, a recreated screen keeps the restored game, and only switching to another tab starts fresh. The "Jodi is the first tab shown." comment also gets a sentence explaining why it is skipped on recreation.

A test should pin down several things. After launching, the container holds a `JodiFragment` tagged "jodi". After clicking haruf and recreating the activity, the container still holds a `HarufFragment`. Clicking the crossing tab twice leaves the same `CrossingFragment` instance in place, which can be checked by identity after executing pending transactions. Clicking jodi after crossing yields a new `JodiFragment`, so switching still resets the game.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Delhi games for the market whose name Session holds. Three tab labels each swap a new
- * game fragment into one container, and the jodi game is loaded once at creation. Every tap builds
- * a fresh fragment instance, so switching tabs drops whatever the previous game showed on screen.
+ * game fragment into one container, and the jodi game is loaded when the screen first opens. A
+ * recreated screen, for example after a rotation, keeps the game the fragment manager restores.
+ * Switching to another tab builds a fresh fragment instance, so it drops whatever the previous game
+ * showed on screen; tapping the tab that is already showing leaves that game as it is.
  */
 package com.calvolix.dpboss.Activity.DehliGames;
 
@@ -26,6 +28,10 @@
  */
 public class GameScreen extends AppCompatActivity {
 
+    private static final String TAG_JODI = "jodi";
+    private static final String TAG_CROSSING = "crossing";
+    private static final String TAG_HARUF = "haruf";
+
     Session session;
     TextView title, jodi_tab, crossing_tab, haruf_tab;
 
@@ -34,10 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_screen);
 
-        initializeView();
+        initializeView(savedInstanceState);
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         session = new Session(this);
         title = findViewById(R.id.title);
         jodi_tab = findViewById(R.id.jodi_tab);
@@ -57,35 +63,52 @@
         jodi_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new JodiFragment());
+                if (!isShowing(TAG_JODI)) {
+                    loadFragment(new JodiFragment(), TAG_JODI);
+                }
             }
         });
         crossing_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new CrossingFragment());
+                if (!isShowing(TAG_CROSSING)) {
+                    loadFragment(new CrossingFragment(), TAG_CROSSING);
+                }
             }
         });
         haruf_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new HarufFragment());
+                if (!isShowing(TAG_HARUF)) {
+                    loadFragment(new HarufFragment(), TAG_HARUF);
+                }
             }
         });
 
-        // Jodi is the first tab shown.
-        loadFragment(new JodiFragment());
+        // Jodi is the first tab shown. When the activity is recreated the fragment manager has
+        // already restored the game that was showing, so it is left in place.
+        if (savedInstanceState == null) {
+            loadFragment(new JodiFragment(), TAG_JODI);
+        }
+    }
+
+    /**
+     * Tells whether the container already holds the game with the given tag.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.game_container);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
      * Replaces whatever game the container holds, so only one game shows at a time.
      */
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Fragment fragment, String tag) {
         // The transaction is never added to the back stack. Back therefore finishes the activity
         // instead of stepping through the tabs visited earlier.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.game_container, fragment);
+        transaction.replace(R.id.game_container, fragment, tag);
         transaction.commit();
     }
 }
